The file parse node's showProgress switch is only ever tested switched on. The one test sets it to true and checks that the reply contains the progress line for the text file. Nothing checks that turning it off removes that line, or that the parsed content stays the same when it is off. The Word document and the node JSON are also built inline in that single test, so a second case would have to copy them. Please add a case with the progress switch off, and make it easy for tests to share the document, the file tags and the node setup.

Today the only test builds three things inline. First it builds a .docx in memory with one paragraph. Then it concatenates two [gaifile] tags around the ids that upload returns. Last it writes the type 27 node JSON with "showProgress":true hard-coded in the string literal. It then runs debug and checks two things: the reply holds both array entries, and it holds "正在解析文件：说明.txt". The comment beside the node literal says outright that showProgress is what makes that progress line appear. That is a claim about the node's behaviour that only one of its two sides supports. If the node ignored the flag and always reported progress, this test would still pass.

The gap is therefore a missing case, not a broken one. A file parse node with showProgress false should still produce the same attachmentContent array. Its reply should carry no "正在解析文件" line at all. That is the half of the switch a user relies on when they turn progress off to keep the chat clean, and nothing checks it now.

Adding that case by copying the existing test would duplicate the document building, the tag concatenation and a long escaped JSON literal that differs in a single word. So I first pull these out into small static helpers next to ref and upload, which already play the same role for the flow's references and for uploading. The first helper is docx(text). It keeps the try-with-resources block, so the document is closed after write fills the byte stream, and it returns the bytes. The second is tags(long... ids), which wraps each id in [gaifile] and [/gaifile] in the order given. The third is parseNode(showProgress), which returns the node JSON with the flag concatenated in.

I considered putting a showProgress parameter on debug itself. But debug is deliberately generic. It takes any node JSON and any output name, and it knows nothing about file parsing. Making it aware of one node type's flag would blur that. Keeping the flag in a node builder leaves debug untouched, and a later test of another node type could still pass its own JSON.

For parseNode the concatenation matters. In Java, "\"showProgress\":" + showProgress turns a boolean into the text true or false, which is exactly the JSON literal. parseNode(true) therefore yields "showProgress":true, character for character the JSON the existing test sends today, so the existing test's flow does not change. parseNode(false) yields "showProgress":false. The rest of the literal, including the reference built by ref("files", "0", "system.files") and the attachmentContent output typed ARRAY, moves over unchanged. The explanatory comment about type 27 and its input and output moves with it, onto the helper's javadoc. I reword it to say that the flag decides whether the reply carries the progress lines, rather than "the progress line checked below", because that phrase no longer sits above a check.

For tags, ids 5 and 6 give "[gaifile]5[/gaifile][gaifile]6[/gaifile]", which is the same shape the existing concatenation produced. The order of the chat input's files matters, because the array entries come out in upload order. Java evaluates method arguments left to right, including varargs. So tags(upload("合同.docx", ...), upload("说明.txt", ...)) still uploads the Word file first and the text file second. The assertion expecting "[\"合同.docx..." at the start and "...五月\"]" at the end therefore still holds.

The new test uploads the same two files through the same helpers and runs debug with parseNode(false). It keeps the content checks of the first test: the array starts with the docx entry and ends with the text file's entry. This pins down that switching progress off does not change what the node outputs. It then uses assertFalse to check that the reply contains no "正在解析文件" at all. I check the bare prefix rather than the line for 说明.txt, so that a progress line for the Word file would also fail the case. The first test checks only the text file's progress line. I leave that check as it is and do not claim anything about the docx line when progress is on, because the present assertion does not establish it.

Each test gets its own Host, because JUnit makes a new instance per test. The second test's uploads and debug session therefore cannot borrow from the first, and the order in which the two run does not matter. The new test needs assertFalse, which is one more static import from the same JUnit Assertions class. docx throws IOException as the inline code did, so both tests keep their throws IOException clause.

The comments have to follow the code. The file's header says the test uploads files and checks the answer. I extend it to say the node is run with progress shown and with progress hidden. The class javadoc gains the same point. The comment in upload says the test wraps the id in [gaifile] tags. That stays true, since tags does the wrapping inside the test class. Nothing outside the file relies on these private helpers or on the test method names, and the existing method keeps its name and its assertions exactly.

@@ -2,12 +2,14 @@
  * Builds a three-node debug flow around a file parse node, uploads a Word document and a text file
  * through FileService, and checks the debug chat's answer. The chat input carries the uploaded
  * files' ids in [gaifile] tags. The start node exposes those files as system.files, and the parse
- * node reads them through a reference. The end node answers with the parse node's output. JUnit
- * makes a new instance for each test, so every test gets its own Host and its uploads and debug
- * session do not carry over.
+ * node reads them through a reference. The end node answers with the parse node's output. The
+ * parse node runs once with its progress shown and once with it hidden. JUnit makes a new instance
+ * for each test, so every test gets its own Host and its uploads and debug session do not carry
+ * over.
  */
 package kd.ai.gai.plugin.flow;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,7 +25,10 @@
 import kd.ai.gai.core.service.agent.FileService;
 import standin.Host;
 
-/** Debug runs of flows with the file parse node: the chat's files ([gaifile] tags of the input) as the start node's system.files. */
+/**
+ * Debug runs of flows with the file parse node: the chat's files ([gaifile] tags of the input) as the start node's system.files,
+ * with and without the node's progress line.
+ */
 class FlowFileNodesTest {
     private final Host host = new Host();
 
@@ -64,27 +69,57 @@
         return FileService.save(file).getId();
     }
 
+    /** A .docx built in memory with one paragraph that holds text. */
+    private static byte[] docx(String text) throws IOException {
+        // try-with-resources closes the document after write has filled the byte stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            doc.createParagraph().createRun().setText(text);
+            doc.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** The chat input's file references: each id wrapped in [gaifile] tags, in the given order. */
+    private static String tags(long... ids) {
+        StringBuilder files = new StringBuilder();
+        for (long id : ids) {
+            files.append("[gaifile]").append(id).append("[/gaifile]");
+        }
+        return files.toString();
+    }
+
+    /**
+     * Type 27 is the file parse node. Its files input references system.files of start node 0,
+     * and its attachmentContent output is an array with one entry per file. showProgress decides
+     * whether the reply carries the progress lines.
+     */
+    private static String parseNode(boolean showProgress) {
+        return "{\"type\":\"27\",\"fileParseWay\":\"dp\",\"showProgress\":" + showProgress + ",\"params\":{\"INPUT_GROUP\":{" + ref("files", "0", "system.files")
+                + "},\"OUTPUT_GROUP\":{\"attachmentContent\":{\"name\":\"attachmentContent\",\"type\":\"ARRAY\"}}}}";
+    }
+
     @Test
     void parseAWordFileAndATextFileOfTheChat() throws IOException {
-        // The .docx is built in memory with one paragraph. try-with-resources closes the document
-        // after write has filled the byte stream.
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        try (XWPFDocument doc = new XWPFDocument()) {
-            doc.createParagraph().createRun().setText("合同金额为一百万元");
-            doc.write(docx);
-        }
-        String files = "[gaifile]" + upload("合同.docx", docx.toByteArray()) + "[/gaifile][gaifile]"
-                + upload("说明.txt", "交付日期：五月".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "[/gaifile]";
-        // Type 27 is the file parse node. Its files input references system.files of start node 0,
-        // and its attachmentContent output is an array with one entry per file. showProgress is
-        // what makes the progress line checked below appear in the reply.
-        String node = "{\"type\":\"27\",\"fileParseWay\":\"dp\",\"showProgress\":true,\"params\":{\"INPUT_GROUP\":{" + ref("files", "0", "system.files")
-                + "},\"OUTPUT_GROUP\":{\"attachmentContent\":{\"name\":\"attachmentContent\",\"type\":\"ARRAY\"}}}}";
-        String out = debug(node, "attachmentContent", files);
+        // The arguments are evaluated left to right, so the Word file is uploaded first.
+        String files = tags(upload("合同.docx", docx("合同金额为一百万元")),
+                upload("说明.txt", "交付日期：五月".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        String out = debug(parseNode(true), "attachmentContent", files);
         // Each array entry is the file name, a newline and the file's text, in upload order. The
         // quotes and the newline are escaped twice because the array is a JSON string inside the
         // JSON reply.
         assertTrue(out.contains("[\\\"合同.docx\\\\n合同金额为一百万元") && out.contains("\\\"说明.txt\\\\n交付日期：五月\\\"]")
                 && out.contains("正在解析文件：说明.txt"), out);
     }
+
+    @Test
+    void parseWithoutProgressLeavesTheProgressLineOut() throws IOException {
+        // The same two files as above, but the node is told not to show its progress. The parsed
+        // content must stay the same; only the progress lines go.
+        String files = tags(upload("合同.docx", docx("合同金额为一百万元")),
+                upload("说明.txt", "交付日期：五月".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        String out = debug(parseNode(false), "attachmentContent", files);
+        assertTrue(out.contains("[\\\"合同.docx\\\\n合同金额为一百万元") && out.contains("\\\"说明.txt\\\\n交付日期：五月\\\"]"), out);
+        assertFalse(out.contains("正在解析文件"), out);
+    }
 }
